The app stores its data in campus.db, but nothing lets the app see how much storage that database takes or give any of it back. SQLite normally keeps the pages of deleted rows inside the file, so clearing old dial test results need not make it smaller. We want callers to be able to ask for the total size on disk, including SQLite's side files, without opening the database. We also want them to be able to hand back unused space when there is enough to be worth a rewrite, and learn how many bytes that freed. Existing callers must notice no difference.

The class gives the rest of the program two things today: an abstract dialTestDao accessor and a process-wide instance handed out by the companion. The file name campus.db sits in DB_NAME, which is private. Nothing around these members deals with the file as something that occupies storage. Code elsewhere that wants to show or limit the database's footprint would have to repeat the name and guess which other files belong to it.

The need comes from how SQLite treats deletion. When rows go away, their pages normally move to a free list inside the file and wait for reuse, so the file keeps its largest size. The comment on the migration says that version 3 adds three TEXT columns, and the names in this class point to dial test results as the content. Rows like that are probably bulky, and probably get cleared from time to time, so the gap between used and occupied space can become noticeable.

I see two separate questions here, and I want to keep them apart. How much storage is taken is a question about files, and it should be answerable even if the database has never been opened. How much can be given back is a question about pages, and only an open database can answer it. So the measurement belongs on the companion, beside invoke and taking a Context, while the reclaiming belongs on the database instance itself.

For the measurement, storageSize resolves DB_NAME through the application context's getDatabasePath and starts with the length of that file. It then adds the files with the suffixes -wal, -shm and -journal. Counting only the main file would mislead, because in write-ahead mode recent data can sit in the log for a while. File.length returns zero for a file that does not exist, so a fresh install yields 0 and the journal mode in use needs no special handling.

For the reclaiming, reclaimSpace reads page_count and freelist_count and runs VACUUM only if the free share is large enough. VACUUM rewrites the whole database and needs temporary space while it does so, so running it on every request would be wasteful. A quarter of the pages is my threshold. It is a judgement rather than a measured value, so I put it in a named constant, FREE_PAGE_DIVISOR, where it is easy to change.

Some values show the rule. Take 1000 pages, 400 of them free, with a page size of 4096. Today no method of this class acts on those 400 pages, and they stay in the file until new rows use them. With the new method, 400 times 4 is 1600, which is not below 1000, so the rewrite runs. If it leaves 600 pages, the result is 400 times 4096, or 1638400 bytes. With 200 free pages, 800 is below 1000, so it returns 0 and touches nothing.

The boundary deserves care. With exactly 250 free pages out of 1000, the product equals the total, the strict comparison is false, and the rewrite runs, which matches "at least a quarter". A free count of zero is tested separately, because otherwise a page count of zero would get past the comparison. If the file happens to use SQLite's automatic vacuuming, the free list stays close to empty and the method simply has nothing to do.

Transactions need their own answer, since SQLite refuses VACUUM inside one. I return 0 when inTransaction is true, rather than letting the statement fail, because the caller's work is valid and the space can be reclaimed later. I place that test after the two page reads on purpose. Those go through RoomDatabase.query, which rejects the main thread by default, so a wrong call from the UI fails there, before any rewrite can start.

After the rewrite I run wal_checkpoint(TRUNCATE). In write-ahead mode VACUUM puts the new pages in the log first, so without a checkpoint the main file would not shrink yet and the log would have grown. A concurrent reader can keep the checkpoint from finishing. I accept that and ignore the reported status, because a later checkpoint completes the work. In other journal modes the pragma does nothing harmful.

The returned number comes from page counts, not from comparing file lengths. File lengths depend on whether the checkpoint got through, while page counts describe the database itself. Another thread may insert rows between the two readings, which could make the difference negative, so I clamp it at zero. Anyone who wants the figure on disk can call storageSize before and after.

I considered reclaiming automatically each time the database opens. That would need no cooperation from callers, but it would put a full rewrite in front of whichever query happens to come first, at a moment nobody chose. An explicit call lets the app pick a quiet time, for instance right after it clears results. It also means that nothing happens until someone calls it, so existing behaviour stays put.

Compatibility is simple. The program's Database class gets its AppDatabase from Companion.invoke and exposes it through getInstance, and both keep their signatures. Since that getter returns the same type, the new instance method is reachable from there straight away. AppDatabase_Impl extends this class and only has to supply what is abstract. Both new methods are concrete, so it owes nothing more. Schema and version are untouched, and VACUUM keeps the rows as they are.

A test should pin down the decision and the totals. On a device, I would insert many rows, delete most of them, call reclaimSpace off the main thread, and check for a positive result, a lower page_count and intact remaining rows. A second call straight afterwards should return 0, as should a call inside a transaction. For storageSize, a context without database files should give 0, and placing files of known length at the main and -wal paths should give their sum. It should also show that measuring creates no database file.

@@ -5,10 +5,15 @@
  * buildDatabase, which opens an SQLCipher-encrypted file keyed from KeyStoreUtils and registers
  * the migration from schema version 2 to 3. Later calls return the cached instance whatever
  * context they pass.
+ *
+ * The class also looks after the storage the database takes. The Companion's storageSize adds up the
+ * files on disk without opening them, and reclaimSpace rewrites an open database once enough of its
+ * pages are unused.
  */
 package com.huawei.campus.mvvm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -20,6 +25,8 @@
 
 import net.sqlcipher.database.SupportFactory;
 
+import java.io.File;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,12 @@
 public abstract class AppDatabase extends RoomDatabase {
     private static final String DB_NAME = "campus.db";
 
+    /**
+     * Suffixes of the files SQLite may keep next to the main one. Which of them exist depends on the
+     * journal mode.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     public static final Companion Companion = new Companion(null);
 
     private static final Object lock = new Object();
@@ -39,6 +52,12 @@
      * database.
      */
     private static volatile AppDatabase instance;
+
+    /**
+     * reclaimSpace rewrites the database only if at least one page in this many is free, because the
+     * rewrite copies every page still in use.
+     */
+    private static final long FREE_PAGE_DIVISOR = 4L;
 
     /**
      * Upgrades version 2 files by adding three TEXT columns. DEFAULT '' lets SQLite fill in
@@ -59,6 +78,41 @@
      *
      */
     public abstract DialTestDao dialTestDao();
+
+    /**
+     * Gives the pages left behind by deleted rows back to the file system. Does nothing if too few
+     * pages are free or if the calling thread is inside a transaction, where SQLite refuses VACUUM.
+     * Must not be called on the main thread.
+     *
+     * @return number of bytes the database shrank by, 0 if it was not rewritten
+     */
+    public final long reclaimSpace() {
+        // These reads come first because query rejects calls from the main thread.
+        long totalPages = readPragma("page_count");
+        long freePages = readPragma("freelist_count");
+        if (inTransaction() || freePages == 0L || freePages * FREE_PAGE_DIVISOR < totalPages) {
+            return 0L;
+        }
+        getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        // With write-ahead logging the rewritten pages are still in the log, and the main file only
+        // shrinks at a checkpoint. If a reader blocks this one, a later checkpoint finishes the work.
+        readPragma("wal_checkpoint(TRUNCATE)");
+        // Another thread may have added rows in the meantime, so the difference can be negative.
+        long releasedPages = Math.max(0L, totalPages - readPragma("page_count"));
+        return releasedPages * readPragma("page_size");
+    }
+
+    /**
+     * Runs a pragma and reads the first column of its first row.
+     *
+     * @param pragma pragma name, with its argument if it takes one
+     * @return the value, 0 if the pragma gives no row
+     */
+    private long readPragma(String pragma) {
+        try (Cursor cursor = query("PRAGMA " + pragma, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
 
     /**
      * 静态伴生
@@ -117,5 +171,22 @@
             }
             return tempInstance;
         }
+
+        /**
+         * Adds up the main database file and its side files. The database is neither built nor opened.
+         *
+         * @param context 上下文
+         * @return size on disk in bytes, 0 if no database file exists yet
+         */
+        public final long storageSize(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            File mainFile = context.getApplicationContext().getDatabasePath(DB_NAME);
+            // length() is 0 for a file that does not exist.
+            long total = mainFile.length();
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                total += new File(mainFile.getPath() + suffix).length();
+            }
+            return total;
+        }
     }
 }
